Downloading a file today means calling the stream-returning download helper and copying the stream yourself. On success the HTTP client it creates internally is never handed back, so nobody can shut it down, and every download leaves a connection manager behind. I would like a way to save a URL straight to a local path that always releases the client, whatever the result.

getDownloadFile builds a fresh DefaultHttpClient through init(), runs a GET, and on status 200 returns httpEntity.getContent(). Only the non-200 branch calls close(httpClient). On success the client goes out of scope with the method while its connection manager is still holding the live connection behind the returned stream. The caller gets the InputStream but not the client, so the caller cannot call close(HttpClient) even if it wants to. Every successful download therefore leaves a client that nothing shuts down. This is not the only path where the utility's shape makes cleanup impossible, since the string helpers also never close their client on success. The string helpers at least read the entity fully before returning.

I don't want to change getDownloadFile's signature or its behaviour, because callers elsewhere in the program probably depend on getting a stream. The nearest fix the file suggests is a companion method, downloadFile(url, filePath), for the common case of saving to disk. It owns the whole lifecycle. It creates the client, executes the GET, and copies the entity content into a FileOutputStream with an 8192-byte buffer. It closes both streams in an inner finally and calls close(httpClient) in an outer finally, so the client is shut down on success, on a non-200 status, and when execute or the copy throws. It returns a boolean rather than null, since there is no body to hand back. true means the file was fully written. false means the status was not 200.

Edge cases. The output file is only opened inside the status-200 branch, so a 404 does not leave an empty file behind. If the copy fails partway, the exception propagates as it does everywhere else in this class, and a partial file may remain. I leave that to the caller, who knows whether to delete it. An existing file at filePath is overwritten, which is what FileOutputStream does by default. A 200 with no entity would fail at getEntity().getContent(), as it already does in getDownloadFile. The method needs java.io.FileOutputStream and java.io.OutputStream imported. The class header comment says the helpers return text or a stream, and that other statuses return null. That becomes inaccurate, so I extend it to describe the new method.

Two examples. A URL that answers 200 with a 1,000-byte body: today getDownloadFile returns a stream over those bytes and the client stays open indefinitely. With the new method, a 1,000-byte file appears at filePath, the call returns true, and the connection manager is shut down before returning. A URL that answers 404: getDownloadFile returns null after closing the client. downloadFile returns false, creates no file, and also closes the client.

A test should serve a known payload and check that the file content matches byte for byte and that the result is true. It should also serve a 404 and check for false with no file created. Finally, it should check that a second call after either case still works, since each call builds its own client.

@@ -2,12 +2,15 @@
  * Static helpers that each build a fresh Apache DefaultHttpClient, run one GET or POST, and return
  * the body as text (or a stream) on status 200. Any other status returns null and shuts the client
  * down. Exceptions from execute or entity reading propagate to the caller. No client is reused
- * between calls.
+ * between calls. downloadFile instead writes the body to a local path, returns whether it did,
+ * and always shuts its client down.
  */
 package com.cyrevik.lj.driver.utils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -152,4 +155,40 @@
         
         return is;
     }
+    
+    public static boolean downloadFile(String url,String filePath)throws Exception
+    {
+        HttpClient httpClient = init();
+        HttpGet httpGet = new HttpGet(url);
+        
+        boolean saved = false;
+        try
+        {
+            HttpResponse httpResponse = httpClient.execute(httpGet);
+            if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+            {
+                InputStream is = httpResponse.getEntity().getContent();
+                OutputStream os = new FileOutputStream(new File(filePath));
+                try
+                {
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    while((len = is.read(buffer)) != -1)
+                    {
+                        os.write(buffer, 0, len);
+                    }
+                    saved = true;
+                }finally
+                {
+                    os.close();
+                    is.close();
+                }
+            }
+        }finally
+        {
+            // Unlike getDownloadFile, the client is released on every path.
+            close(httpClient);
+        }
+        return saved;
+    }
 }
